Creating a connection ignores the progress monitor that the caller hands to the operation. A user who presses cancel while validation is still running gets the new connection anyway, and the operation cannot undo it afterwards. The monitor also shows no sign of work. Please have the operation report its progress and the label of the connection being created. It should respect a cancel request up to the point where creation starts, and then return a cancel status with nothing created. A connection that has been created must never be reported as cancelled. Passing no monitor must keep working.

The execute method takes an IProgressMonitor, and its documentation says no more than that. The method asserts that there is a data model, validates it, and returns the status if the severity is ERROR. Otherwise it passes the monitor on to doExecute. That method ends by calling createConnection with the properties alone, so the monitor goes no further. Along the way I find no question about cancellation and no report of work done.

This matters more here than in most operations, because the class comment says that undo and redo are not supported. A user who changes their mind has only the time before creation in which to stop, and a cancel request in that time is silently dropped. Validation probably takes noticeable time in some models, since a provider is free to check whatever it likes there, so the window is probably not just theoretical.

Take a monitor that is already cancelled when execute is called, with a model that validates cleanly and a label of "Test DB". Under the present lines validate returns an OK status, the severity is not ERROR, doExecute runs, and createConnection is called. The caller gets whatever createConnection returns and has a connection nobody wanted. Under the new lines the first isCanceled check answers true, execute returns Status.CANCEL_STATUS, and neither validation nor creation takes place.

Now take a monitor that is cancelled while validate is running, with a model that gives a WARNING. Today the warning does not stop anything and the connection is created. With the change the warning still does not stop anything, one unit of work is reported, and the properties are gathered. The check just before creation then sees the request and returns the cancel status. If validation gives an ERROR instead, the caller receives that error even though the monitor is cancelled. Nothing has been created in either case, and the error tells the caller more.

I put the second check as late as I can, directly before createConnection, and not right after validation. Gathering the properties only fills a map, so a further check between the two would gain nothing. One check before validation saves needless work, and one before creation protects the result that cannot be reversed. Both belong in the base class, so that the rule is the same for every kind of connection.

After createConnection returns I deliberately do not ask again. If the user cancels while the connection is being made and the creation succeeds, a cancel status would claim that nothing happened when a connection now exists. As this operation cannot take it back, the honest answer is the status from createConnection itself. The class comment should say so, because a reader could otherwise take the late request being ignored for an oversight.

I considered passing the monitor into createConnection so that an implementation could poll it during the work. That method is protected and takes only the property map, and two subclasses elsewhere in the program override it with exactly that signature. Changing the parameters would leave those overrides unused or broken, and an extra overload would give subclasses two methods to choose between. I therefore keep the signature and wrap the call in a private method. The overriding versions get the cancel check and the progress report without being touched, provided they still go through the inherited execute, which is probably so but should be checked.

For the cancelled outcome I return a status and do not throw OperationCanceledException. The execute method already reports its refusals as an IStatus, as it does for a validation error, and CANCEL is a severity that IStatus defines for this purpose. A caller that only tests for ERROR will not mistake a cancelled run for a failure. A caller that treats every result other than ERROR as success does need to know about the new value, so the return documentation has to name it.

A null monitor is accepted today, because nothing in the path calls a method on it. Once I start calling beginTask and isCanceled, that would turn into a NullPointerException. I substitute a NullProgressMonitor at the top of execute, which is never cancelled unless someone sets it so, and everything further down can rely on a real object. That class comes from the same runtime package as IProgressMonitor, so one import is all it needs.

Progress has two phases that mean something to a user, validation and creation. I give them one and three units, for a total of four, because creation is probably the longer part. The proportion is only a display matter and carries no promise. The done call goes in a finally block, so the monitor is closed after a validation error, a cancel, a normal end, or an exception thrown from inside.

The label needs some care. It would be convenient to use it as the task name in beginTask, but that runs before validation and would touch typesafeModel earlier than execute does now. A subclass that sets up its own typed model could then fail before its validation result is returned. I start the task with an empty name and show the label as the subtask just before creation, when the typed model has already been read for the properties. If the label is null I show an empty string, since not every monitor can be trusted to accept null.

One thing to keep in mind is that beginTask is meant to be called once per monitor instance. A caller that has already begun a task on the same monitor should pass a sub-monitor, as is usual on this platform. The present code never touches the monitor, so such a caller would have had no trouble until now. I think this is rare, but the places that run the operation with a monitor of their own are worth a look.

For ordinary callers the outcome stays the same. The existing tests run execute with a fresh NullProgressMonitor and a null info, which is not cancelled, so both checks answer false and the path through validate and createConnection is the one they take now. The rule that only ERROR severity stops execution is kept, and the comment stating it stays beside the code with small changes of wording.

Tests should pin down the boundaries. A monitor cancelled beforehand must give severity CANCEL with createConnection never called, and a monitor cancelled from within validation must give the same. A monitor cancelled from inside an overridden createConnection must give back that method's own status. A null monitor must still create the connection. A recording monitor should see four units in total on success, the label as its subtask, and exactly one done call, including when validation returns an error.

@@ -13,18 +13,30 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
  * Runs the connection-creation step for a connection data model. Undo and redo are not supported.
+ * <p>
+ * The progress monitor passed to {@link #execute(IProgressMonitor, IAdaptable)} is told how far the
+ * step has come, and a cancel request made on it is respected until the creation of the connection
+ * starts. A later request is ignored, because this operation cannot take back a connection that
+ * already exists.
+ * </p>
  */
 public class ConnectionDataModelOperation extends AbstractDataModelOperation 
 	implements IConnectionDataModelProperties, IConnectionConstants {
 	// typesafe accessor on the data model for easier access to properties        
 	private ConnectionDataModel typesafeModel;
 	protected final ConnectionManager manager = ConnectionManager.INSTANCE;
+
+	// units of work reported to the progress monitor, creation is expected to be the longer phase
+	private static final int VALIDATE_WORK = 1;
+	private static final int CREATE_WORK = 3;
+	private static final int TOTAL_WORK = VALIDATE_WORK + CREATE_WORK;
 
 	/**
 	 * The type safe accessor for our model is set here so it is accessible as a ConnectionDataModel .
@@ -61,20 +73,34 @@
 	/**
 	 * Called to create the new Connection
 	 * 
-	 * @param monitor an IProgressMonitor
+	 * @param monitor an IProgressMonitor that receives the progress and is asked for cancel
+	 *            requests, or null to run without progress and without a way to cancel
 	 * @param info an IAdaptable
-	 * @return a Status
+	 * @return the validation status if it is an error, a status of severity
+	 *         {@link IStatus#CANCEL} if the monitor was cancelled before the creation started,
+	 *         otherwise the status of the creation
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		Assert.isNotNull(getDataModel());
-		// Validation runs first. Only ERROR severity stops execution, so WARNING or INFO statuses
-		// still go on to doExecute.
-		IStatus status = getDataModel().validate();
-		if(status.getSeverity() == IStatus.ERROR)
-			return status;
-		else
-			return doExecute(monitor, info);
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// the label of the connection is shown later, once the model has passed validation
+		progress.beginTask("", TOTAL_WORK); //$NON-NLS-1$
+		try {
+			if (progress.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			// Validation runs before creation. Only ERROR severity stops execution, so WARNING or
+			// INFO statuses still go on to doExecute.
+			IStatus status = getDataModel().validate();
+			if(status.getSeverity() == IStatus.ERROR)
+				return status;
+			progress.worked(VALIDATE_WORK);
+
+			return doExecute(progress, info);
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -91,6 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the connection properties from the model and creates the connection from them, unless
+	 * the monitor has been cancelled in the meantime.
+	 *
+	 * @param monitor the progress monitor on which the task has begun, never null
+	 * @param info an IAdaptable
+	 * @return a Status
+	 */
 	private IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// gather info from model and call the ConnectionManager's createConnection method
@@ -109,12 +143,38 @@
 		if (typesafeModel.getWebPort() != null)
 			properties.put("web.port", typesafeModel.getWebPort()); //$NON-NLS-1$
 
-		return createConnection(properties);
+		return createUnlessCancelled(monitor, properties);
+	}
+
+	/**
+	 * Makes the last check for a cancel request and then creates the connection.
+	 *
+	 * @param monitor the progress monitor on which the task has begun, never null
+	 * @param properties the properties of the new connection
+	 * @return a cancel status if nothing was created because of a cancel request, otherwise the
+	 *         status of the creation
+	 */
+	private IStatus createUnlessCancelled(IProgressMonitor monitor, Map<String, String> properties) {
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		String label = typesafeModel.getLabel();
+		monitor.subTask(label != null ? label : ""); //$NON-NLS-1$
+
+		// The monitor is not asked again after this call. The connection may exist by then, and a
+		// cancel status would wrongly say that it does not.
+		IStatus status = createConnection(properties);
+		monitor.worked(CREATE_WORK);
+		return status;
 	}
 
 
 	/**
+	 * Called after the last check for a cancel request, so the returned status is passed on to the
+	 * caller of execute even if the monitor is cancelled while this method runs.
+	 * <p>
 	 * A ConnectionException is logged and returned as an error status.
+	 * </p>
 	 */
 	protected IStatus createConnection(Map<String, String> properties) {
 		try {
